Encrypting or decrypting part of a byte array gives wrong output when source and destination are in the same array and the destination starts a little later than the source. Bytes still waiting to be processed are overwritten by earlier output, with no error. This gets in the way of sliding a message up in its buffer, for example to leave room for a header, while enciphering it. Callers should be able to use one array with any overlap, in both directions, and get the result that separate arrays would give. Other calls should behave as now, and the documentation should state what is allowed.

The chunk form of encrypt walks an index from 0 up to len, reads cleartext[i + cloffset], enciphers that byte and stores it at ciphertext[i + ctoffset]. The chunk form of decrypt is the mirror image. Each byte is written as soon as it is computed, so the method implicitly assumes that a write never lands on a position it has yet to read.

That assumption holds for two separate arrays, and for one array when the output starts at or before the input. It fails when both parameters are the same array and the output starts after the input but before the input ends. The store at step i then hits a source byte that a later step needs, and that step enciphers ciphertext instead of cleartext. Nothing signals this: the call returns normally with a damaged message.

A small example shows it. Take a toy cipher that XORs every byte with 0x10, a buffer holding 1, 2, 3, 0, and a request to encrypt three bytes from offset 0 to offset 1. Today the first step writes 0x11 over the 2. The second step reads that 0x11 and writes 0x01 over the 3, and the third reads the 0x01 and writes 0x11. The buffer ends as 1, 0x11, 0x01, 0x11, while separate arrays would give 0x11, 0x12, 0x13 as the output. With the overlap handled, the same call leaves 1, 0x11, 0x12, 0x13.

The textbook cure for an overlapping move is to run the loop backwards, and it is wrong here. The single-byte encrypt carries the state of the cipher, probably a keystream position or feedback, so bytes have to go through it in message order. Enciphering the last byte first would pair each byte with the wrong state. The order of the loop therefore stays, and the input has to be preserved some other way.

I preserve it by copying the input chunk to a temporary array before the loop and reading from that copy at offset 0. Only the bytes from the output offset onward are really at risk, so a smaller holding buffer would do, but it would need extra index bookkeeping inside both loops. A plain copy leaves the loops exactly as they read now, and its cost falls only on calls that produce garbage today.

The test for needing the copy must be narrow, since copying every time would slow down ordinary calls. It asks three things: both parameters are the same array, the output offset minus the input offset is greater than zero, and that distance is less than len. A distance of zero is plain in-place work, where each byte is read just before it is replaced. A distance equal to len means that the chunks only touch, so nothing unread is hit. I compare the distance with len instead of computing an end offset, because an offset plus a large len could overflow.

In-place use matters in practice: EncryptedInputStream decrypts into the same array at the same offset, and EncryptedOutputStream encrypts into a separate array. The first has distance zero and the second has different arrays, so both keep going straight to the loop with no allocation. A move towards the start is also unaffected. With the toy cipher, a buffer of 0, 1, 2, 3 encrypted from offset 1 to offset 0 for three bytes gives 0x11, 0x12, 0x13, 3 both before and after.

Zero and negative lengths need no special care. A positive distance cannot be less than a len of zero or below, so no copy is attempted and the loop body does not run, as today. One detail does differ for bad arguments: if the chunks overlap in the risky way and the input range itself runs past the array, the copy fails before any byte has gone through the cipher, whereas the loop now fails partway. The call is invalid either way, so I accept that.

Both directions need the same decision, so the overlap test and the copy go into two private static helpers that encrypt and decrypt share. Writing the condition out twice would invite the two to drift apart. Public signatures stay as they are, and nobody has to ask for the new behaviour by a different name.

The comments need to change as well. Someone reading the chunk methods should learn that the same array and any overlap are fine, and that a temporary copy is made in the one case that requires it, since that is a memory cost on a large buffer. The class comment is the right place to say that bytes are always processed first to last, because that rule is what excludes the backwards loop.

A test should use a cipher whose output depends on position, such as one that XORs with a running counter, so that processing in the wrong order is caught as well as overwriting. For encrypt and decrypt it should compare a shifted call inside one array with the same call on separate arrays, at distances of 1, len - 1, len, 0 and a negative value. It should also check that bytes outside the output range keep their values, and that the cipher has advanced by exactly len bytes after an overlapping call.

@@ -2,6 +2,11 @@
 
 /**
  * StreamCipher abstracts functionality common to all stream ciphers.
+ * <p>
+ * The array methods always pass the bytes through the cipher one at a
+ * time, from first to last.  Input and output may be in the same array,
+ * even if the two chunks overlap; the output is the same as it would be
+ * with separate arrays.
  **/
 public abstract class StreamCipher extends Cipher
 {
@@ -39,6 +44,10 @@
 
 	/**
 	 * Encrypt a chunk of a byte array.
+	 * Both arrays may be the same one, and the two chunks may overlap in
+	 * any way, so a message can be moved within its buffer while it is
+	 * being encrypted.  If the output starts inside the input, after its
+	 * first byte, a temporary copy of the input is made.
 	 * Note that encrypting cleartext will destroy it unless you allocate
 	 * a new array as the destination.
 	 * @param cleartext the cleartext bytes to encrypt
@@ -50,9 +59,49 @@
 	public void encrypt( byte[] cleartext, int cloffset, byte[] ciphertext,
 						 int ctoffset, int len )
 	{
+		if ( overwritesInput( cleartext, cloffset, ciphertext, ctoffset, len ) )
+		{
+			cleartext = copyChunk( cleartext, cloffset, len );
+			cloffset = 0;
+		}
 		int i;
 		for ( i = 0; i < len; ++i )
 			ciphertext[i + ctoffset] = encrypt( cleartext[i + cloffset] );
+	}
+
+
+	/**
+	 * Check whether working from first to last byte would overwrite input
+	 * that has not been read yet.  That is so only if the output starts
+	 * inside the input, after its first byte.
+	 * @param from the array that is read
+	 * @param fromoffset offset of the first byte read
+	 * @param to the array that is written
+	 * @param tooffset offset of the first byte written
+	 * @param len number of bytes to process
+	 * @return true if the input has to be copied first
+	 */
+	private static boolean overwritesInput( byte[] from, int fromoffset,
+											byte[] to, int tooffset, int len )
+	{
+		// Compare the distance, as offset + len could overflow.
+		int distance = tooffset - fromoffset;
+		return from == to && distance > 0 && distance < len;
+	}
+
+
+	/**
+	 * Copy a chunk of a byte array into a new array.
+	 * @param buf the array to copy from
+	 * @param offset offset of the first byte to copy
+	 * @param len number of bytes to copy
+	 * @return a new array holding just the chunk
+	 */
+	private static byte[] copyChunk( byte[] buf, int offset, int len )
+	{
+		byte[] chunk = new byte[len];
+		System.arraycopy( buf, offset, chunk, 0, len );
+		return chunk;
 	}
 
 
@@ -81,6 +130,10 @@
 
 	/**
 	 * Decrypt a chunk of a byte array.
+	 * Both arrays may be the same one, and the two chunks may overlap in
+	 * any way, so a message can be moved within its buffer while it is
+	 * being decrypted.  If the output starts inside the input, after its
+	 * first byte, a temporary copy of the input is made.
 	 * Note that decrypting ciphertext will destroy it unless you allocate
 	 * a new array as the destination.
 	 * @param ciphertext the ciphered bytes to decrypt
@@ -92,6 +145,11 @@
 	public void decrypt( byte[] ciphertext, int ctoffset, byte[] cleartext,
 						 int cloffset, int len )
 	{
+		if ( overwritesInput( ciphertext, ctoffset, cleartext, cloffset, len ) )
+		{
+			ciphertext = copyChunk( ciphertext, ctoffset, len );
+			ctoffset = 0;
+		}
 		int i;
 		for ( i = 0; i < len; ++i )
 			cleartext[i + cloffset] = decrypt( ciphertext[i + ctoffset] );
